Both TV rows show "İçerik bulunamadı" whenever their item list is empty, so a row whose items are still being fetched tells the viewer that nothing was found. A row that is focused during that time also never moves focus to its first card once the items arrive.

Let callers say that a row is still loading. Until items exist, such a row should show blank, non-focusable cards of the normal card size. If it is focused when the items arrive, its first card should take focus. Callers that say nothing, and reloads that keep their items, should behave as they do today.

Both composables decide what to draw under the title from one fact, namely whether `items` is empty. When it is, they print "İçerik bulunamadı". An empty list can mean two things, though: the fetch has finished and found nothing, or the fetch has not finished yet. The row cannot tell these apart, so it states the first even when the second is true.

The focus side has the same blind spot. The reset effect in each composable is keyed on `isRowFocused` alone and acts only when `items.isNotEmpty()`. If the row becomes focused while the list is empty, the effect runs, finds no cards and ends. When the items arrive later, `isRowFocused` has not changed, so the effect does not run again and nothing sends focus to the first card.

The row cannot work this out for itself, so the caller has to supply the missing fact. I add an `isLoading` parameter to both signatures with a default of `false`. It sits directly before `content`, because `content` has to stay last for callers that pass it as a trailing lambda. Calls that use named arguments or a trailing lambda compile as before.

I do not branch on `isLoading` directly. Each composable derives `showLoadingCards` as `isLoading && items.isEmpty()`. The distinction matters for a reload that keeps its old items on screen: with `isLoading` true and 12 items present, `showLoadingCards` is false, so the cards stay. The effect keys do not change either, so the viewer's position is not reset in the middle of browsing. It also means that the blank cards give way as soon as items exist, even if the caller clears the flag a little later.

The alternative I considered is to key the effects on `items.isEmpty()` and leave the signatures alone. That would repair the late focus but not the wrong message. It would also change focus for every existing caller whose list fills while the row is focused. With `showLoadingCards` as the second key, a caller that never passes the flag has a key that is always false, so its effect relaunches only when `isRowFocused` flips, exactly as now.

For the visual part, a text such as "loading" would be the smallest option, but the row already receives `cardWidth` and `cardHeight`, so it can reserve the real space. A private `LoadingCards` composable draws rounded boxes of that size in a faint `onSurface` tint. Each caller passes its own content padding: `spacingSmall` on both sides in `AppContentRow`, and a start padding of `cardWidth * 0.10f` in `ContentRow`. With 200dp cards, the first blank card in `ContentRow` therefore starts 20dp in.

I use a `LazyRow` with `userScrollEnabled = false` rather than a plain `Row`. A plain `Row` would squeeze the card that crosses the screen edge into the remaining width, whereas the `LazyRow` keeps every card at full size and clips it. It also composes only the cards that fit, so a fixed count of 10 costs little. Very narrow cards on a very wide screen could leave a gap at the right edge, which I accept for a temporary state.

The blank cards have no focus or click modifiers, so D-pad navigation has nothing to land on and the viewer cannot activate an item that does not exist. The consequence is that a focus request aimed at a loading row finds no card, which is why the handover after loading has to be explicit.

In `AppContentRow` that handover needs only the second key. According to the comments there, the effect already scrolls to the first card and then requests focus on it. When `showLoadingCards` goes from true to false with `isRowFocused` still true, the same body runs again and now finds cards.

`ContentRow` is different, because its effect deliberately leaves focus to the column's focus callback. Requesting focus there on every run would change what existing callers get. I therefore keep a `focusWhenLoaded` state that is set to `isRowFocused` each time the effect runs during loading. If the viewer leaves the row before the items arrive, the effect reruns and sets it to false. Once loading ends, the value is read into `claimFocus` and cleared, so it applies to one run only.

Timing needs some care in `ContentRow`. When the items arrive, the `LazyRow` holding the real cards has only just entered the composition, and card 0 is composed during its measure pass. A focus request made before that would throw `IllegalStateException`, which the surrounding `catch` swallows, and the focus would be silently lost. Waiting for one frame with `withFrameNanos` after `scrollToItem(0)` lets that pass happen first. The wait sits inside the `claimFocus` branch, so an ordinary entry into the row is not delayed.

Take a focused `ContentRow` that starts with zero items and receives 12 after a second. Under the present lines the viewer reads "İçerik bulunamadı" for that second, then the cards appear and the effect does not rerun. Under the new lines, with `isLoading` true at the start, `showLoadingCards` is true and `focusWhenLoaded` becomes true. When the 12 items arrive, `showLoadingCards` turns false, `claimFocus` is true, the row jumps to index 0 and the first card receives focus.

If the fetch ends with nothing, `isLoading` turns false while `items` is still empty. `showLoadingCards` becomes false, the effect clears the claim without requesting focus, and the existing message appears, this time truthfully. A caller that clears the flag before it publishes the items will show the message briefly and miss the handover, so both values should change together. In `AppContentRow`, `trailingContent` is absent while loading, just as it is for an empty list today.

Compose UI tests should pin down four cases for each composable. An empty list without the flag still shows the message, and an empty list with the flag does not. A focused row that goes from loading to loaded has focus on its first card, while a row that lost focus during loading does not take it back. A fifth case should set the flag on a populated row with a later card focused, and check that both the cards and the focus stay where they are.

@@ -1,15 +1,18 @@
 /*
  * Two composables that draw a titled, horizontally scrolling row of focusable cards for D-pad
- * navigation, with a dimmed placeholder text in place of the row when the item list is empty. In
- * both, each card's focus callback writes the shared focusedItemIndexInRow state, and an effect
- * keyed on that index scrolls the LazyRow to the card. A second effect keyed on isRowFocused
- * resets the row to its first card. AppContentRow then requests focus on that first card itself.
- * ContentRow instead sends focus to the first card whenever the outer column gains focus, stops
- * left/right keys at the row's edges, pads the end so the last card can reach the start position,
- * and overlays a fixed border there.
+ * navigation. When the item list is empty, a dimmed placeholder text takes the place of the row,
+ * or blank cards of the same size while the caller reports that items are still loading. In both,
+ * each card's focus callback writes the shared focusedItemIndexInRow state, and an effect keyed on
+ * that index scrolls the LazyRow to the card. A second effect, keyed on isRowFocused and on
+ * whether the blank cards are shown, resets the row to its first card. AppContentRow then requests
+ * focus on that first card itself. ContentRow instead sends focus to the first card whenever the
+ * outer column gains focus or items replace the blank cards of a focused row, stops left/right
+ * keys at the row's edges, pads the end so the last card can reach the start position, and
+ * overlays a fixed border there.
  */
 package com.ixvitro.ui.home.tv
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -68,6 +72,8 @@
     cardHeight: Dp,
     trailingContent: @Composable () -> Unit = {},
     titleFontWeight: FontWeight = FontWeight.Bold,
+    // While true, an empty items list means "not loaded yet" and blank cards are drawn.
+    isLoading: Boolean = false,
     content: @Composable (
         index: Int,
         item: TopbarMenuItemData,
@@ -83,9 +89,14 @@
     // Attached only to the card at index 0 (134), so requestFocus here can reach no other card.
     val firstItemFocusRequester = remember { FocusRequester() }
 
-    // Relaunches each time isRowFocused flips, cancelling any scroll still running from the
-    // previous run; acts only when the row has just become focused and has cards.
-    LaunchedEffect(isRowFocused) {
+    // Only an empty list gives way to blank cards, so a reload that keeps its items on screen
+    // leaves the cards, and the focus on them, alone.
+    val showLoadingCards = isLoading && items.isEmpty()
+
+    // Relaunches each time isRowFocused or showLoadingCards flips, cancelling any scroll still
+    // running from the previous run; acts only when the row is focused and has cards. The second
+    // key covers a row that became focused while its items were still loading.
+    LaunchedEffect(isRowFocused, showLoadingCards) {
         if (isRowFocused && items.isNotEmpty()) {
             try {
                 // Scrolling first composes the first card, so its requester is attached when focus
@@ -122,8 +133,16 @@
             style = MaterialTheme.typography.titleLarge.copy(fontWeight = titleFontWeight)
         )
 
-        // With no items the LazyRow, and with it trailingContent, is not composed at all.
-        if (items.isEmpty()) {
+        // With no items the LazyRow, and with it trailingContent, is not composed at all. The text
+        // is kept for a list that is empty without being loaded.
+        if (showLoadingCards) {
+            LoadingCards(
+                dimens = dimens,
+                cardWidth = cardWidth,
+                cardHeight = cardHeight,
+                contentPadding = PaddingValues(horizontal = dimens.spacingSmall)
+            )
+        } else if (items.isEmpty()) {
             Text(
                 text = "İçerik bulunamadı",
                 modifier = Modifier
@@ -176,6 +195,41 @@
     }
 }
 
+// Upper bound on the blank cards of a loading row; the LazyRow composes only those that fit.
+private const val LOADING_CARD_COUNT = 10
+
+/**
+ * Stand-in for a row whose items are still loading: blank cards of
+ * [cardWidth] x [cardHeight], laid out with the [contentPadding] of the real row
+ * so that the loaded cards appear in the same places.
+ */
+@Composable
+private fun LoadingCards(
+    dimens: DimensInstance,
+    cardWidth: Dp,
+    cardHeight: Dp,
+    contentPadding: PaddingValues
+) {
+    // The cards have no focus or click modifiers and the row does not scroll, so D-pad navigation
+    // finds nothing to land on here.
+    LazyRow(
+        contentPadding = contentPadding,
+        horizontalArrangement = Arrangement.spacedBy(dimens.spacingSmall),
+        userScrollEnabled = false
+    ) {
+        items(LOADING_CARD_COUNT) {
+            Box(
+                modifier = Modifier
+                    .size(cardWidth, cardHeight)
+                    .background(
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f),
+                        shape = RoundedCornerShape(dimens.spacingSmall)
+                    )
+            )
+        }
+    }
+}
+
 /**
  * Row of focusable cards. The focused card is scrolled to the start of the row,
  * where a border of [cardWidth] x [cardHeight] marks it while the row is focused;
@@ -193,6 +247,8 @@
     cardHeight: Dp,
     trailingContent: @Composable () -> Unit = {},
     titleFontWeight: FontWeight = FontWeight.Bold,
+    // While true, an empty items list means "not loaded yet" and blank cards are drawn.
+    isLoading: Boolean = false,
     content: @Composable (
         index: Int,
         item: TopbarMenuItemData,
@@ -211,16 +267,35 @@
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     val focusManager = LocalFocusManager.current
 
-    // Reset to the first item when the row becomes the active row
-    LaunchedEffect(isRowFocused) {
+    // Same rule as in AppContentRow: only an empty list gives way to blank cards.
+    val showLoadingCards = isLoading && items.isEmpty()
+    // True when the row is focused while still loading, so that there is no card to take focus yet.
+    var focusWhenLoaded by remember { mutableStateOf(false) }
+
+    // Reset to the first item when the row becomes the active row, or when items replace the
+    // blank cards of a row that is already active
+    LaunchedEffect(isRowFocused, showLoadingCards) {
+        if (showLoadingCards) {
+            // Runs again when isRowFocused flips, so leaving the row drops the claim on focus.
+            focusWhenLoaded = isRowFocused
+            return@LaunchedEffect
+        }
+        val claimFocus = focusWhenLoaded
+        focusWhenLoaded = false
         if (isRowFocused && items.isNotEmpty()) {
-            // If the index was not already 0, this write also relaunches the effect at 197, which
-            // then animates to 0 as well.
+            // If the index was not already 0, this write also relaunches the scroll effect below,
+            // which then animates to 0 as well.
             focusedItemIndexInRow = 0 // Reset logical focus for this row
             try {
-                // Jumps without animation; focus itself is not requested here but through the
-                // column's focus callback at 208.
+                // Jumps without animation. Focus is normally not requested here but through the
+                // column's focus callback; only a row that was focused while loading claims it.
                 lazyRowState.scrollToItem(0)
+                if (claimFocus) {
+                    // Waits one frame so that the new LazyRow has composed the first card and
+                    // attached its requester.
+                    withFrameNanos { }
+                    firstItemFocusRequester.requestFocus()
+                }
 
             } catch (e: IllegalStateException) {
             }
@@ -257,7 +332,15 @@
             style = MaterialTheme.typography.titleLarge.copy(fontWeight = titleFontWeight)
         )
 
-        if (items.isEmpty()) {
+        if (showLoadingCards) {
+            // Same start offset as the real cards below.
+            LoadingCards(
+                dimens = dimens,
+                cardWidth = cardWidth,
+                cardHeight = cardHeight,
+                contentPadding = PaddingValues(start = cardWidth * 0.10f)
+            )
+        } else if (items.isEmpty()) {
             Text(
                 text = "İçerik bulunamadı",
                 modifier = Modifier
